Every device event redraws the entire home screen. The card list is rebuilt from the device's capabilities, and the adapter then reports a blanket data-set change. RecyclerView therefore rebinds every card and plays no insert or remove animation, even when the device supports exactly the same cards as before. Device events can arrive repeatedly, so the health cards flicker and are rebound for nothing. A device switch should report only the cards that actually appear or disappear. Cards that stay should keep their views untouched, and newly supported or dropped cards should animate in or out.

Today updateDevice clears items and refills it in a fixed order from the device's capabilities. It then calls refreshFemaleHealth(false) to decide on the female card and ends with a single notifyDataSetChanged. The method carries @SuppressLint("NotifyDataSetChanged") to silence the lint warning about that call. Two comments justify the blanket notification: one says any card position may shift, and one says the final notifyDataSetChanged already covers an inserted or removed female card.

That reasoning is right that positions can shift, but the remedy is too coarse. notifyDataSetChanged tells RecyclerView that nothing it knows is still valid. Every visible card is rebound with whatever bean it already had, and the list jumps to its new shape with no animation. This happens on every device event, including one that produces the same list as before. MainHomeFragment calls adapter.updateDevice(bleEvent) as device events come in, so that redundant rebind is the common case rather than a corner case.

The information RecyclerView actually needs is simple. It needs to know which card types disappeared and which appeared, and for that the previous list and the new list are enough. Cards are identified by HomeCardType, and each card type occurs at most once. updateFemaleHealth guards its add with contains, and the rest of the rebuild adds each type once. This is exactly what DiffUtil in androidx.recyclerview computes. The file already depends on that library, so the only new imports are DiffUtil itself and java.util.List for the callback's fields.

An alternative the code itself suggests is to emit notifyItemInserted and notifyItemRemoved by hand, the way updateFemaleHealth does for the last position. That works for a single appended card. Here, though, a device switch can drop BP and TEMP from the middle while adding ECG near the end. Computing correct shifting positions for several interleaved insertions and removals by hand is exactly the error-prone bookkeeping DiffUtil exists for. I also do not want to rewrite updateDevice to build a separate list. The current structure, where items is refilled in place and refreshFemaleHealth(false) appends the female card, can stay as it is. All I need is a snapshot of items taken before the clear.

So the method starts by copying items into oldItems and then clears and refills items exactly as now. At the end, instead of notifyDataSetChanged, it calls DiffUtil.calculateDiff with a small callback comparing oldItems to items and dispatches the result to the adapter. The copy is essential. DiffUtil's result keeps its callback and may consult the lists while dispatching. If the callback held the live items list as the old side, the old side would already be gone. The new side can be items itself, because nothing touches items between the calculation and the immediate dispatch. The @SuppressLint annotation is no longer needed, and with it goes the only use of the SuppressLint import, so that import goes too.

The callback is a private static nested class holding the two lists. Its areItemsTheSame compares getId() of the entries, in the same way notifyItemOfType already matches cards. areContentsTheSame always returns true. updateDevice never touches stepData, sleepData or any other bean. A card that survives a device switch would be bound to the very same bean it shows now, so rebinding it gains nothing. Data changes keep flowing through the setters, which call notifyItemOfType for their own card. That split of responsibilities is what makes returning true correct rather than lazy.

I pass detectMoves as false. Every list that updateDevice builds uses the same fixed order: Step, Sleep, HeartRate, BP, BO, TEMP, BREATHE, ECG, then the female card last. Two lists it builds can therefore never contain the same cards in a different order. The only list with a possibly different order is the initial one built from HomeCardType.values(), which also holds Sport and EMPTY. If a card sits in a different relative place there, it is simply reported as removed and inserted again, which is harmless. Skipping move detection keeps the diff cheaper.

Take as an example the default list with a female card: Step, Sleep, HeartRate, BP, BO, TEMP, BREATHE, FEMALEHEALTH. A device event arrives whose platform supports step, sleep, heart and ECG and reports menstrual cycle support, with the stored sex 0. Today items becomes Step, Sleep, HeartRate, ECG, FEMALEHEALTH, and notifyDataSetChanged rebinds all five cards with no animation. With the new lines items ends up identical. RecyclerView, however, is told that BP, BO, TEMP and BREATHE were removed and ECG inserted. Step, Sleep, HeartRate and the female card keep their holders, and only the ECG card is created and bound.

A second example is the same device event arriving twice. Today the second event still clears items, rebuilds the identical list and rebinds every card. With the diff, oldItems and items are equal entry by entry, every pair counts as the same card with unchanged contents, and the dispatch issues no notification at all. This is the behaviour change a caller would notice: a device event no longer rebinds cards whose presence did not change.

The female card needs one more look. updateDevice still calls refreshFemaleHealth(false), so updateFemaleHealth appends or drops the card without notifying. The later dispatch then reports that insertion or removal as part of the diff, so RecyclerView still hears about it exactly once. The comment on that call, and the one in updateFemaleHealth that speaks of callers following up with notifyDataSetChanged, both become false. I reword them to refer to the dispatched change set and to callers that notify RecyclerView themselves. refreshFemaleHealth(true), which MainHomeFragment calls directly, is untouched and still notifies its own insertion or removal. The else branch for a null event also keeps its behaviour: it adds the default seven cards and lets the retained devicePlatform decide on the female card.

The edge cases seem to be covered. The first event after construction diffs the full initial list, including Sport and EMPTY, against the rebuilt one, so those two are reported as removed, just as today's full refresh drops them. An event whose platform supports nothing yields an empty new list, and the diff reports every old card removed. A non-null event whose getDevicePlatform returns null still throws at devicePlatform.isStep() exactly as it does now, since that part is unchanged. updateDevice is probably always called on the main thread, as the current notifyDataSetChanged already requires, so computing a diff of at most eleven entries there costs nothing noticeable.

Nothing else in the adapter has to change. getItemViewType, onCreateViewHolder and onBindViewHolder keep working per position. notifyItemOfType keeps finding a card's current position in items. The javadoc on items still holds, since updateDevice still replaces its contents in place.

A test should pin down that calling updateDevice twice with the same event produces no item change notifications the second time. It should also check that a switch from the default list to the Step, Sleep, HeartRate, ECG device above reports four removals and one insertion, and that the female card is inserted once, not twice, when the sex is 0 and the platform reports menstrual cycle support. A further check should confirm that getItemCount and the card order after updateDevice match what the current code produces for the same inputs.

@@ -9,12 +9,12 @@
  */
 package com.rd.tengfei.adapter.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rd.rdbluetooth.bean.MenstrualBean;
@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.binding.ItemEmptyBinding;
 import app.binding.ItemMainHomeBoBinding;
@@ -187,8 +188,8 @@
         if (add) {
             if (!items.contains(HomeCardType.FEMALEHEALTH)) {
                 items.add(HomeCardType.FEMALEHEALTH);
-                // Callers that follow up with notifyDataSetChanged pass changed=false so
-                // RecyclerView is not told about the same change twice.
+                // Callers that notify RecyclerView of the change themselves pass changed=false so
+                // it is not told about the same change twice.
                 if (changed)
                     notifyItemInserted(items.size() - 1);
             }
@@ -222,10 +223,12 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateDevice(ChangesDeviceEvent changesDeviceEvent) {
-        // The whole list is rebuilt and any card position may shift, which is why one
-        // notifyDataSetChanged is sent at the end instead of per-item calls.
+        // The whole list is rebuilt in place, but RecyclerView is told only which cards were
+        // removed or inserted compared with the previous list, so cards that stay keep their
+        // holders and are not rebound. The copy is needed because items itself is cleared and
+        // the diff at the end still has to read the old entries.
+        final ArrayList<HomeCardType> oldItems = new ArrayList<>(items);
         items.clear();
         if (changesDeviceEvent != null) {
             devicePlatform = changesDeviceEvent.getDevicePlatform();
@@ -247,8 +250,8 @@
             if (devicePlatform.isTemp()) items.add(HomeCardType.TEMP);
             if (devicePlatform.isBreathe()) items.add(HomeCardType.BREATHE);
             if (devicePlatform.isEcg()) items.add(HomeCardType.ECG);
-            // Passes changed=false because the notifyDataSetChanged at the end already covers an
-            // inserted or removed female card.
+            // Passes changed=false because the change set dispatched at the end already covers
+            // an inserted or removed female card.
             refreshFemaleHealth(false);
 
         } else {
@@ -263,7 +266,10 @@
             items.add(HomeCardType.BREATHE);
             refreshFemaleHealth(false);
         }
-        notifyDataSetChanged();
+        // Cards are matched by id. No bean is touched here, so a card present in both lists needs
+        // no rebind; moves are not detected because every rebuilt list keeps the same fixed
+        // order, and a card found elsewhere is simply reported as removed and inserted.
+        DiffUtil.calculateDiff(new HomeCardDiff(oldItems, items), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -425,5 +431,39 @@
         }
     }
 
-
+    /**
+     * Compares the card list before and after updateDevice. Two entries are the same card when
+     * their ids match, and their contents always count as unchanged because the beans bound to a
+     * card are set only by the data setters, which refresh their own card.
+     */
+    private static final class HomeCardDiff extends DiffUtil.Callback {
+
+        private final List<HomeCardType> oldItems;
+        private final List<HomeCardType> newItems;
+
+        HomeCardDiff(List<HomeCardType> oldItems, List<HomeCardType> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
